Some keywords in the profession bonus matching are found inside unrelated words. "eel" sits in "steel" and "wheel", so flint and steel can count as a fish catch; "coil" sits in "recoil", "tome" in "customer" and "herb" in "sherbet". The block check also reads the mod's namespace, so one flowery mod id turns all its blocks into flora. Items should get a profile only for what they are. "eel" and "coil" should count only where a word begins, "tome" and "herb" only at either end of a word, and a block's namespace should never matter.

The categories in analyze mix exact item comparisons with plain contains calls on the registry path. For a long, distinctive word such as "parchment" a bare substring is a fair test. For a three- or four-letter word it is not, because the letters turn up inside words that have nothing to do with the category. Nothing in the condition looks at what stands before or after the match.

The clearest case is "eel". The path of flint and steel is flint_and_steel, and path.contains("eel") is true for it because "steel" ends in those letters. Unless an earlier category claims the item, it receives the Abyssal Aquatic Catch result: 30 cooling, 0.1 mana efficiency, 0.20 projectile speed and 0.05 lifesteal. The same happens to steel_ingot or water_wheel from any mod. Steel is about as common a material as modded items have, so this is no remote corner.

The other three words have the same weakness at lower frequency. "coil" is inside "recoil", so a recoil_pad is read as a Tesla Dynamo Core and gains 2 chain arcs. "tome" is inside "customer", so a customer_token becomes an Inscribed Runic Glyph with a fork bonus. "herb" is inside "sherbet", so a lemon_sherbet is treated as Organic Botanical Flora. In each case the player sees a badge that makes no sense for the item in hand.

The block branch has a related fault from a different source. It lower-cases whatever method_9539 returns and searches the whole string. A block's translation key normally has the form block, then namespace, then path, joined by dots. With a key like block.flowerworks.iron_casing, bName.contains("flower") is true because of the namespace alone, so every block of that mod counts as flora, iron casings included. The item path is searched without its namespace, so the two checks disagree about what belongs to a name.

The obvious sweeping answer is to split the path into words and demand whole-word equality for every keyword. I decide against it. Ids often glue words together: sunflower, pufferfish and eggshell are all rightly caught by "flower", "fish" and "shell" today, and plurals would need handling everywhere as well. Those keywords do not hide in common unrelated words the way the four short ones do, so I leave them as plain substrings and tighten only the ones that misfire.

Another option is a list of exceptions, such as ignoring "eel" when the path contains "steel". That never ends, since wheel, reel, peel and keel would all need entries, and it goes wrong for a path that holds both a real eel and a steel part. A rule about where the keyword sits in its word is shorter and covers words nobody has listed.

For "eel" and "coil" I require that the keyword begins a word, meaning it stands at the start of the path or after a character that is not a letter. Most of the false hits carry these letters at the end of a longer word, so allowing a match at a word's end would let steel and recoil straight back in. The price is that a fused compound such as microcoil stops matching, while copper_coil, coils and moray_eel still match. I accept that, because ids usually put a separator there and nothing in the letters tells microcoil apart from recoil.

For "tome" and "herb" the false hits sit in the middle of a word, so I can be gentler and accept either edge. That keeps spelltome and willowherb, which are reasonable matches, and still rejects customer and sherbet. The end test allows one trailing "s" so that spelltomes survives too. "epitome" still matches under this rule; I consider that harmless and not worth a special case.

Both tests have to look at every occurrence, not just the first. In steel_eel_trap the first "eel" is inside "steel" and fails, but the second follows an underscore and should count. So startsWord and endsWord keep searching from one position further on until an occurrence qualifies or none is left. Treating every non-letter as a separator covers underscores, slashes, hyphens, dots and digits without listing them.

For the block key I drop the first two segments, but only when the key starts with "block." and has a second dot. A block may carry a custom key of another shape, and cutting such a key blindly could throw away the very word that matters; a key like tile.flower.name therefore stays whole, as it is today. I cut after the second dot and not after the last one, because a path with folders probably appears in the key with dots, and a folder name is part of the path. A namespace that itself contains a dot would be only partly removed, which is rare and no worse than now.

Worked through, flint_and_steel under the present condition finds "eel" and returns the aquatic result. Under the new condition the only "eel" is preceded by "t", so startsWord returns false, the flora words do not occur in the path either, and analyze reaches its final null. For block.flowerworks.iron_casing the present bName is that whole string and contains "flower"; the new bName is iron_casing and contains none of the flora words, while block.flowerworks.red_tulip becomes red_tulip and still matches.

SpellSynthesizer calls analyze with a stack and keeps the result in prof. The signature stays the same, but some items that produce a result today will now produce null. The comment at the end of analyze already tells callers to expect that, so the caller probably handles it, though it deserves a quick check. An item rejected by one category can also go on to match a later one, which is the intended effect of the fixed order.

A test should pin down both directions. Steel, wheel, recoil, customer and sherbet paths must not trigger the fish, dynamo, glyph or flora keywords, while moray_eel, copper_coil, spelltome and willowherb must. It should include a path with a false occurrence before a true one, a block whose namespace alone holds a flora word, and a block with a key that does not begin with "block.". The class comment also needs to say that a few keywords are bound to word edges and that the key is read without its namespace, since it speaks only of substrings at present.

@@ -1,9 +1,11 @@
 /*
  * Sorts an item stack into one of eight bonus profiles and returns the matching immutable result,
  * or null when nothing matches. analyze reads the item's registry id path and tests the categories
- * in a fixed order. Each category matches by specific items or by substrings of the path, and the
- * first match wins, so an item that fits several categories gets the earliest one. Block items
- * also have their block's translation key checked before the final path-based flora test.
+ * in a fixed order. Each category matches by specific items or by keywords in the path, and the
+ * first match wins, so an item that fits several categories gets the earliest one. Most keywords
+ * match anywhere in the path; a few that also occur inside unrelated words must sit at the edge
+ * of a word. Block items also have their block's translation key, without its namespace, checked
+ * before the final path-based flora test.
  */
 package net.dalsavik.spelltesting.synthesis;
 
@@ -64,7 +66,8 @@
         }
         if (item == net.minecraft.class_1802.field_27051 || item == net.minecraft.class_1802.field_8725 ||
                 item == net.minecraft.class_1802.field_8793 || item == net.minecraft.class_1802.field_27022 ||
-                path.contains("dynamo") || path.contains("tesla") || path.contains("coil")) {
+                path.contains("dynamo") || path.contains("tesla") || startsWord(path, "coil")) {
+            // "coil" has to begin a word, so that "recoil" is not taken for one.
             // The only profile with a chain bonus (2), paired with 20 cooling, 0.05 mana
             // efficiency and 0.25 projectile speed.
             return new ProfessionConductionResult("§6* Tesla Dynamo Core (+2 Chain Arcs & +25% Proj Speed)", 20, 2, 0, 0, 0.0f, 0.0f, 0.05f, 0.25f, 0.0f, 0.0f, false);
@@ -79,7 +82,9 @@
         if (item == net.minecraft.class_1802.field_8674 || item == net.minecraft.class_1802.field_8360 ||
                 item == net.minecraft.class_1802.field_8598 || item == net.minecraft.class_1802.field_8529 ||
                 item == net.minecraft.class_1802.field_8407 || item == net.minecraft.class_1802.field_8895 ||
-                path.contains("glyph") || path.contains("scroll") || path.contains("tome") || path.contains("parchment")) {
+                path.contains("glyph") || path.contains("scroll") || path.contains("parchment") ||
+                startsWord(path, "tome") || endsWord(path, "tome")) {
+            // "tome" has to begin or end a word: "spelltome" counts, "customer" does not.
             // The only profile with a fork bonus (1), along with 0.20 echo, 0.10 cooldown
             // reduction and 0.15 mana efficiency.
             return new ProfessionConductionResult("§d* Inscribed Runic Glyph (+20% Echo Cast & +1 Fork Split)", 30, 0, 1, 0, 0.20f, 0.10f, 0.15f, 0.0f, 0.0f, 0.0f, false);
@@ -93,7 +98,8 @@
         }
         if (item == net.minecraft.class_1802.field_8323 || item == net.minecraft.class_1802.field_8846 ||
                 item == net.minecraft.class_1802.field_8209 || item == net.minecraft.class_1802.field_8429 ||
-                path.contains("fish") || path.contains("eel")) {
+                path.contains("fish") || startsWord(path, "eel")) {
+            // "eel" has to begin a word, so that "steel" and "wheel" are not taken for fish.
             // Pearl, shell and coral are tested before "fish" and "eel", so a path containing
             // words from both groups takes the pearl profile.
             return new ProfessionConductionResult("§3* Abyssal Aquatic Catch (-30 Strain & Ocean Current Glide)", 30, 0, 0, 0, 0.0f, 0.0f, 0.1f, 0.20f, 0.0f, 0.05f, false);
@@ -102,11 +108,12 @@
         if (item == net.minecraft.class_1802.field_17515) {
             return new ProfessionConductionResult("§8* Wither Flora Extract (Corrosive Decay & +15% Lifesteal)", 25, 0, 0, 0, 0.0f, 0.0f, 0.05f, 0.0f, 0.0f, 0.15f, false);
         }
-        // Searches the block's translation key rather than the item path, so a block item can
-        // match through its block's key even when its item path has none of these words.
+        // Searches the path part of the block's translation key rather than the item path, so a
+        // block item can match through its block's key even when its item path has none of these
+        // words. The namespace in the key is left out, just as it is for the item path.
         if (item instanceof net.minecraft.class_1747) {
             net.minecraft.class_1747 blockItem = (net.minecraft.class_1747) item;
-            String bName = blockItem.method_7711().method_9539().toLowerCase();
+            String bName = blockKeyPath(blockItem.method_7711().method_9539().toLowerCase());
             // These words overlap only partly with the path test below; "plant", "grass", "leaves"
             // and "sapling" count only through this translation-key check.
             if (bName.contains("flower") || bName.contains("tulip") || bName.contains("rose") || bName.contains("orchid") ||
@@ -116,8 +123,10 @@
             }
         }
         // Gives the same flora result as the block branch and is reached by any item, block or
-        // not, whose path contains one of these words.
-        if (path.contains("herb") || path.contains("flower") || path.contains("leaf") || path.contains("bloom") ||
+        // not, whose path contains one of these words. "herb" has to begin or end a word, so that
+        // "sherbet" does not count.
+        if (startsWord(path, "herb") || endsWord(path, "herb") ||
+                path.contains("flower") || path.contains("leaf") || path.contains("bloom") ||
                 path.contains("petal") || path.contains("blossom") || path.contains("spore") || path.contains("mushroom") ||
                 path.contains("fungus")) {
             return new ProfessionConductionResult("§a* Organic Botanical Flora (-35 Matrix Strain & +20% Mana Efficiency)", 35, 0, 0, 0, 0.0f, 0.0f, 0.20f, 0.0f, 0.5f, 0.10f, false);
@@ -127,4 +136,52 @@
         // reading the result.
         return null;
     }
+
+    /**
+     * True if the keyword occurs at the beginning of a word in the path. Words are runs of
+     * letters, so any other character separates them. Every occurrence is tried, because a path
+     * can hold the keyword inside one word and at the beginning of a later one.
+     */
+    private static boolean startsWord(String path, String keyword) {
+        int at = path.indexOf(keyword);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetter(path.charAt(at - 1))) {
+                return true;
+            }
+            at = path.indexOf(keyword, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if the keyword, or its plural with a trailing "s", occurs at the end of a word in the
+     * path. Words are separated as in startsWord.
+     */
+    private static boolean endsWord(String path, String keyword) {
+        int at = path.indexOf(keyword);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            if (end < path.length() && path.charAt(end) == 's') {
+                end++;
+            }
+            if (end == path.length() || !Character.isLetter(path.charAt(end))) {
+                return true;
+            }
+            at = path.indexOf(keyword, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the "block." prefix and the namespace from a block translation key. A key of any
+     * other shape is returned whole, since it has no known place for a namespace.
+     */
+    private static String blockKeyPath(String key) {
+        String prefix = "block.";
+        if (!key.startsWith(prefix)) {
+            return key;
+        }
+        int namespaceEnd = key.indexOf('.', prefix.length());
+        return namespaceEnd < 0 ? key : key.substring(namespaceEnd + 1);
+    }
 }
